Red color stone dust wire is supposed to be the one color that behaves like ordinary redstone, but it only half does. From its own side, red wire links to vanilla redstone wire, torches and blocks. When a neighbour asks the wire whether it accepts a redstone connection, though, it refuses for every color and every side, red included.

As a result, vanilla wire and other parts that rely on that question never turn toward red dust, so connections look one-sided. Red wire should accept redstone connections on real sides, and every other color should keep refusing them.

The wire has two routes for deciding connections. In `registerListeners` it registers rules about its neighbours. There, `addCannotConnectTo` on the vanilla torch, block and wire stops every non-red color from linking to them, and `addCanConnectTo` rules let rainbow dust link always and the other color stone blocks link only on a matching color. The second route is `canConnectRedstone`, the Forge hook a neighbour calls on this block to ask whether it accepts a redstone connection on a given side. That hook is hard-coded to `return false`, and its own comment admits the color stone block and torches answer true for red.

That mismatch is the bug. For a red wire the listener rules say "link with vanilla parts", but the hook says "nobody may link to me". So a red color wire beside vanilla dust turns toward the vanilla dust, while the vanilla dust, which probably decides through `canConnectRedstone` for any block that is not vanilla wire, turns away. The same holds for any modded part that asks the hook. Non-red colors are fine today because both routes already say no.

I want the hook to give the same answer as the listener rules. Red wire accepts a connection on a real side, and every other color refuses. The comment on the hook points at the sibling blocks as the model, and they answer true for red, so copying that behaviour is the natural target. I also keep the `side != null` guard that the torch and block rules in this file use. A query with no side should not count as a link, and the default Forge hook treats a null side the same way.

I could just write the red check inline in the hook. But the file would then hold four copies of the same `func_177229_b(MProperties.PROPERTY_COLOR).equals(MColor.RED.getID())` expression: three in the vanilla rules and one in the hook. The whole point of the fix is that the two routes must agree, so I pull the check into one private `isRed(BlockState)` helper and use it in both places. If the red rule ever changes, it then changes everywhere at once.

The four color-matching lambdas have the same shape: this state's color ID equals the neighbour's color ID. I move that into a `hasSameColor` helper so the matching rule also has a single definition. The torch and block rules keep their `side != null &&` prefix, so a null side still fails before any color is compared. The rainbow rule stays `-> true`. None of this changes which neighbours match; it only gives the shared rules one home.

Some things I deliberately leave alone. I do not extend the vanilla cannot-connect list to other vanilla parts. That is a separate question about which parts count as vanilla redstone, and this task is about the hook contradicting the rules that already exist. I also do not touch placement, drops, pick block or particles, since none of them decide connections.

Take a red wire, i.e. a state whose `PROPERTY_COLOR` equals `MColor.RED.getID()`, sitting next to vanilla dust. Today, when the vanilla dust asks `canConnectRedstone` for, say, the west side, the answer is false, so only the red color wire draws a line toward its neighbour. With the fix, `side != null` is true and `isRed` is true, so the answer is true and both pieces draw toward each other. If the same query arrives with a null side, the answer is false both before and after. A wire in any other color answers false in every case, before and after, and its listener rule still blocks links to the vanilla torch, block and wire.

A wire meeting another color stone wire goes through the registered `COLOR_STONE_DUST_WIRE` rule, probably before any fallback to the hook. Two wires with equal IDs link, and two with different IDs do not, exactly as today, because `hasSameColor` compares the same two property values the lambda compared. Rainbow dust still links with everything.

One more point: I am changing the answer of a public override, not its signature. Registration only builds the block through its constructor, so nothing that creates or registers this wire has to change. The stale comment on `canConnectRedstone` has to be rewritten, because it describes the old always-false behaviour. The comment on the wire-to-wire rule still holds.

A test should place a red wire and check that `canConnectRedstone` returns true for each horizontal direction and false for a null side. It should do the same for at least one non-red color and expect false everywhere. It should also check that vanilla dust next to red wire now takes a shape pointing at it. Finally, it should check that two wires of different colors stay unlinked and two of the same color link, so the helper extraction provably changes nothing there.

@@ -52,20 +52,21 @@
         super.registerListeners();
 
         // Only the red color links up with the vanilla redstone components
-        addCannotConnectTo(Blocks.field_150429_aA, (stateIn, stateOther, world, pos, side) -> !stateIn.func_177229_b(MProperties.PROPERTY_COLOR).equals(MColor.RED.getID()));
-        addCannotConnectTo(Blocks.field_150451_bX, (stateIn, stateOther, world, pos, side) -> !stateIn.func_177229_b(MProperties.PROPERTY_COLOR).equals(MColor.RED.getID()));
-        addCannotConnectTo(Blocks.field_150488_af, (stateIn, stateOther, world, pos, side) -> !stateIn.func_177229_b(MProperties.PROPERTY_COLOR).equals(MColor.RED.getID()));
+        // (the same check canConnectRedstone uses, so both directions agree).
+        addCannotConnectTo(Blocks.field_150429_aA, (stateIn, stateOther, world, pos, side) -> !isRed(stateIn));
+        addCannotConnectTo(Blocks.field_150451_bX, (stateIn, stateOther, world, pos, side) -> !isRed(stateIn));
+        addCannotConnectTo(Blocks.field_150488_af, (stateIn, stateOther, world, pos, side) -> !isRed(stateIn));
 
         // Rainbow dust links to wire of any color.
         addCanConnectTo(RBlocks.RAINBOW_STONE_DUST, (stateIn, stateOther, world, pos, side) -> true);
         // Two wires link only when their color IDs are equal, so a red wire next to a wire with
         // any other ID stays unlinked.
-        addCanConnectTo(RBlocks.COLOR_STONE_DUST_WIRE, (stateIn, stateOther, world, pos, side) -> stateIn.func_177229_b(MProperties.PROPERTY_COLOR).equals(stateOther.func_177229_b(MProperties.PROPERTY_COLOR)));
+        addCanConnectTo(RBlocks.COLOR_STONE_DUST_WIRE, (stateIn, stateOther, world, pos, side) -> hasSameColor(stateIn, stateOther));
         // For the color stone block and both torch kinds, a null side fails before colors are
         // compared, so a link needs both a side and a matching color.
-        addCanConnectTo(RBlocks.COLOR_STONE_BLOCK, (stateIn, stateOther, world, pos, side) -> side != null && stateIn.func_177229_b(MProperties.PROPERTY_COLOR).equals(stateOther.func_177229_b(MProperties.PROPERTY_COLOR)));
-        addCanConnectTo(RBlocks.COLOR_STONE_TORCH, (stateIn, stateOther, world, pos, side) -> side != null && stateIn.func_177229_b(MProperties.PROPERTY_COLOR).equals(stateOther.func_177229_b(MProperties.PROPERTY_COLOR)));
-        addCanConnectTo(RBlocks.COLOR_STONE_WALL_TORCH, (stateIn, stateOther, world, pos, side) -> side != null && stateIn.func_177229_b(MProperties.PROPERTY_COLOR).equals(stateOther.func_177229_b(MProperties.PROPERTY_COLOR)));
+        addCanConnectTo(RBlocks.COLOR_STONE_BLOCK, (stateIn, stateOther, world, pos, side) -> side != null && hasSameColor(stateIn, stateOther));
+        addCanConnectTo(RBlocks.COLOR_STONE_TORCH, (stateIn, stateOther, world, pos, side) -> side != null && hasSameColor(stateIn, stateOther));
+        addCanConnectTo(RBlocks.COLOR_STONE_WALL_TORCH, (stateIn, stateOther, world, pos, side) -> side != null && hasSameColor(stateIn, stateOther));
     }
 
     @Override
@@ -79,9 +80,10 @@
 
     @Override
     public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, @Nullable Direction side ) {
-        // Returns false for every color and side, while the color stone block and torches return
-        // true for red.
-        return false;
+        // Asked by a neighbor that wants to link to this wire. Only red wire offers a link, and
+        // only on a real side, matching the rule registerListeners applies from this wire's side
+        // and what the color stone block and torches return for red.
+        return side != null && isRed(state);
     }
 
     @Override
@@ -136,4 +138,19 @@
         return list;
     }
 
+    /**
+     * Whether the wire in this state carries the red color, the only color that links with
+     * vanilla redstone parts.
+     */
+    private static boolean isRed(BlockState state) {
+        return state.func_177229_b(MProperties.PROPERTY_COLOR).equals(MColor.RED.getID());
+    }
+
+    /**
+     * Whether two color stone states carry the same color ID.
+     */
+    private static boolean hasSameColor(BlockState state, BlockState other) {
+        return state.func_177229_b(MProperties.PROPERTY_COLOR).equals(other.func_177229_b(MProperties.PROPERTY_COLOR));
+    }
+
 }
